A User can take in much of a profile that it never gives back: address, city, country, fax, the second phone number and several feature flags can be stored but not read. In the other direction, the manager mark, the cloud user type and the position can be read but not set. Make every value both readable and settable, exactly as given. Screens also need one usable contact number, a postal address without gaps on one line or several, and a way to tell whether a position was given, with 0.0, 0.0 counting as not given. Existing calls must behave as before.

The class is a holder, and its header says that values are stored and returned as given. For a good part of the profile only the first half of that is true. The login code calls setAddress, setFax, setCity, setCountry, setIfComConfig, setIfExpertMode and others on a fresh User, yet no method hands any of those values back. Once stored there, they can be reached only by something that looks at the private fields directly.

The opposite gap is written down in the field comments themselves. The one on manager says it has no setter and stays false through these methods. The one on cloudUserType says it stays null unless filled from outside. The one on latitude and longitude says they have no setters, so an unset position reads as 0.0, 0.0. These are honest descriptions of an incomplete class, and HomeFragment does pass the result of getCloudUserType on to the local user, so a User built purely through setters gives it null.

So the first part of the work is to close both gaps: fifteen getters for the values that can only be stored, and four setters for the values that can only be read. I keep them as bare as the existing accessors, with no trimming, no defaulting and no conversion. The header promises exactly that, and a caller who reads back what was stored should not have to wonder whether it was altered on the way.

The if-prefixed values tempt me to offer boolean readers, but I leave them as strings. Nothing in this class says which text means yes, and a wrong guess would silently switch off a feature such as remote setting. The new getters return the raw string, and the comparison stays with the caller, who probably already knows the values the server uses.

Plain getters alone would leave every screen to work out the same small rules again, so the second part is three readers that look at more than one field. The comment on moble says it is kept apart from phone, which means a caller wanting a number to show must know about both. pickContactNumber returns phone if it has any text, otherwise moble if that has text, otherwise null. I prefer phone because its getter is the one callers have today.

The alternative would be to make getPhone fall back to moble, or to have one setter fill the other field. I reject both. getPhone would then return something that was never stored as the phone, and an edit form could write it back to the wrong place. The comment that setting one does not change the other stays true this way, and the combining happens only when someone asks for it.

For the address, formatPostalAddress joins address, city, postcode and country in that order, skips the blank ones and trims the rest. It takes the separator as an argument because a list row wants a comma and a detail page may want a line break. I do not try to follow each country's own ordering; that would need rules this class has no basis for. If a stored address already contains the city, the result repeats it, and I accept that instead of guessing at duplicates.

Take a User with address "12 Harbour Road", city "Bergen", an empty postcode and country "Norway". At present there is no call that yields any of these. Afterwards getPostcode returns the empty string just as it was stored, and formatPostalAddress with ", " gives "12 Harbour Road, Bergen, Norway", with no doubled comma where the postcode would be. With nothing stored at all it gives an empty string, not null, so it can go straight into a text view.

Take also phone as an empty string and moble as "555 0100". getPhone returns the empty string today and still does. pickContactNumber returns "555 0100". If moble is null as well, it returns null, which keeps the absence of a number distinct from an actual value. A phone of only spaces counts as blank and also falls through to moble.

The position needs more care. A pair of plain doubles cannot say that it was never set, and the existing comment admits this. Turning them into Double, or adding a flag beside them, would settle it fully, but it would either alter what getLatitude returns or put a new field into an object that is probably saved and restored somewhere. I therefore let hasPosition treat exactly 0.0, 0.0 as unset and say so in its comment. A point in the open ocean is an acceptable loss.

The condition has to be an or, not an and. A latitude of 0.0 with a longitude of 32.5 is a perfectly good place on the equator, and hasPosition must say true for it. A fresh User reports false, and setting both coordinates back to 0.0 makes it false again, which also gives callers a way to clear a position.

Saved data is the main thing I want to keep steady. I add no field and rename none, so any code that stores a User by its fields sees the same shape. The combining methods deliberately avoid the get and is prefixes, so a library that works from getters would not mistake them for extra properties. Such a library would pick up the fifteen plain getters, however; I think storage here is probably field based, since some values have had no setter, but that still has to be checked.

Several comments become false and must move with the code: those on manager, on the coordinates, on cloudUserType and on moble, plus the header sentence that leaves every rule between fields to the callers. The header should now name the three methods that do combine fields and leave all other rules where they were. The blank check is shared by the contact number and the address, so it becomes one small private helper using only String methods.

A test should store a distinct value through each setter and read it back, which would catch a getter that returns a neighbouring field. It should then pin the contact number for phone only, moble only, both, and neither; the address with a blank part at the start, middle and end, with two different separators; and the position for a fresh User, for one zero coordinate, and for both zero. It should also confirm that setCloudUserType leaves getUserType alone, since the two names are easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of a user's account and profile values, from the login token and ids to contact
- * details and several if-prefixed flags kept as strings. Getters and setters store and return the
- * values as given, with no checks or conversion, so any rule about which fields go together is
- * kept by the callers.
+ * details and several if-prefixed flags kept as strings. Every value has a getter and a setter,
+ * which return and store it as given, with no checks or conversion. Only pickContactNumber,
+ * formatPostalAddress and hasPosition look at several fields together; any other rule about which
+ * fields go together is kept by the callers.
  */
 package com.norverio.esolar.model;
 
@@ -19,7 +20,8 @@
     private String token;
     private String userId;
     /**
-     * manager has no setter, so through these methods it stays false.
+     * Starts false and stays so until setManager is called; it is not derived from userType or
+     * cloudUserType.
      */
     private boolean manager;
     private String headImg;
@@ -34,8 +36,8 @@
     private String ifEmail;
     private String email;
     /**
-     * latitude and longitude are doubles with no setters, so an unset position reads as 0.0, 0.0
-     * rather than null and cannot be told apart from a real zero.
+     * latitude and longitude are plain doubles, so an unset position reads as 0.0, 0.0 rather than
+     * null. hasPosition takes exactly that pair as unset, so a real 0.0, 0.0 counts as unset too.
      */
     private double latitude;
     private double longitude;
@@ -45,8 +47,8 @@
     private String ifWechat;
     private String totalPower;
     /**
-     * cloudUserType has no setter and stays null unless filled outside these methods, while
-     * userType can be set.
+     * cloudUserType and userType are separate strings with separate setters; setting one leaves
+     * the other as it was.
      */
     private String cloudUserType;
     private String userType;
@@ -57,8 +59,8 @@
     private String postcode;
     private String regTime;
     /**
-     * Field and setter are spelled moble and kept apart from phone; setting one does not change
-     * the other.
+     * Field, getter and setter are spelled moble and kept apart from phone; setting one does not
+     * change the other. pickContactNumber reads both and prefers phone.
      */
     private String moble;
     private String ifComConfig;
@@ -96,6 +98,28 @@
         return phone;
     }
 
+    public String getMoble() {
+        return moble;
+    }
+
+    /**
+     * Returns phone if it holds any text, otherwise moble if that does, otherwise null. The number
+     * is returned as stored, without trimming.
+     */
+    public String pickContactNumber() {
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        if (!isBlank(moble)) {
+            return moble;
+        }
+        return null;
+    }
+
+    public String getIfPhone() {
+        return ifPhone;
+    }
+
     public String getIfEmail() {
         return ifEmail;
     }
@@ -112,6 +136,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a position has been given. One coordinate may be zero, as on the equator; only
+     * 0.0, 0.0 counts as not given.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -140,6 +172,77 @@
         return userType;
     }
 
+    public String getTotalPower() {
+        return totalPower;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPostcode() {
+        return postcode;
+    }
+
+    /**
+     * Joins address, city, postcode and country in that order, with the separator between them.
+     * Blank parts are skipped and the others trimmed, so no separator is left dangling. Returns an
+     * empty string when all four are blank.
+     */
+    public String formatPostalAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address, city, postcode, country}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public String getRegTime() {
+        return regTime;
+    }
+
+    public String getIfComConfig() {
+        return ifComConfig;
+    }
+
+    public String getIfDeviceMaintenance() {
+        return ifDeviceMaintenance;
+    }
+
+    public String getIfExpertMode() {
+        return ifExpertMode;
+    }
+
+    public String getIfGridParameters() {
+        return ifGridParameters;
+    }
+
+    public String getIfRemoteSetting() {
+        return ifRemoteSetting;
+    }
+
+    public String getIfHasPlant() {
+        return ifHasPlant;
+    }
+
     /**
      * Overwrites any earlier token; passing null clears it.
      */
@@ -163,6 +266,17 @@
         this.email = email;
     }
 
+    /**
+     * Sets this coordinate only; a caller with a full position also calls setLongitude.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -183,6 +297,14 @@
         this.userId = userId;
     }
 
+    public void setManager(boolean manager) {
+        this.manager = manager;
+    }
+
+    public void setCloudUserType(String cloudUserType) {
+        this.cloudUserType = cloudUserType;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -261,4 +383,11 @@
     public void setIfEmail(String ifEmail) {
         this.ifEmail = ifEmail;
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
